The fixed pay rule dialog opens three single-level option pickers, and each one spells out the same divider colour, button texts, centre text colour and text size before it is filled and shown. Any change to how these pickers look has to be made three times, and a missed copy would leave one picker different from the others. The shared look should be stated only once in this screen, so that the pickers cannot drift apart. Users must notice nothing: the same entries, texts, colours and sizes, and the same behaviour after a selection.

The dialog has three places that finish an OptionsPickerView builder in the same way. Each sets the divider colour to Color.BLACK, the submit text to "确定", the cancel text to "取消", the centre text colour to Color.BLACK and the content text size to 20. Each then calls build<String>(), passes one list to setPicker and calls show(). The only thing that differs between the three chains is the list: ConstList.thanList, the local list, or ConstList.phaseList.

The cause is simply that the look of the pickers has no home of its own. Someone who wants a content text size of 18 has to find and change three literals. If one is missed, the compiler says nothing, and one picker shows larger text than the other two. The fact that these are single-level pickers is also explained in a comment at the thanList picker and then referred back to at the phaseList picker, although it applies to all three.

I want one private function that owns the styling, the build, the setPicker call and the show call, and that takes the list as its only argument. I make it an extension on OptionsPickerView.Builder, because each call site already holds a builder at the point where the duplicated part begins. The chain therefore still reads from top to bottom, and a single call, showSingleLevel, ends it with the list for that picker.

A larger alternative is a function that also constructs the builder and takes the selection callback as a lambda. That would remove more lines, but it would mean rewriting all three callbacks as well, and the callbacks are where the pickers really differ. Collecting only the colours and texts into constants would go too far the other way: the three long chains would remain, and a new styling call would still have to be added to each of them. Sharing the end of the chain removes exactly the part that is identical and leaves every callback untouched.

Take the thanList picker as an example. Today its chain sets the size to 20, builds a picker of String, calls setPicker(ConstList.thanList) and shows it. With the new function, showSingleLevel(ConstList.thanList) makes the same calls in the same order, with items bound to ConstList.thanList. If the user then chooses the second entry, options1 is 1 both before and after, because the list and its order are the same, and the callback still ends with mDialog?.show(). The phaseList picker works the same way: its list reaches setPicker through the parameter, and nothing else in the chain depends on which list it is.

Types deserve a moment of care. The parameter is List<String>, which matches build<String>() and the three lists that setPicker already accepts from these chains. Inside apply the receiver is the built picker, so setPicker and show still resolve to it and not to the builder that the extension is called on. The function returns nothing, which suits all three call sites, since none of them uses the value of its chain today.

The comment about single-level pickers has to move along with the code. It belongs on the shared function, where it can say once that only options1 is meaningful and that it indexes the list passed in. The two comments at the call sites then have nothing left to explain, so they go. The function is private, and ContractAllotStrategyActivity and ContractDetailActivity only refer to the AllotfixedActivity class itself, so nothing changes for them. No new import is needed, because Color and OptionsPickerView are already used here.

There is no new logic to test, so a check should pin down that behaviour is preserved. A UI test could open each of the three pickers, confirm that it offers the entries of its own list and the buttons "确定" and "取消", choose an entry and confirm that the dialog comes back. The mistake most worth catching is a list passed to the wrong picker, because all three lists fit the same parameter type and the compiler would accept the mix-up.

@@ -151,18 +151,7 @@
                             mDialog?.show()
                         }
                     })
-                    .setDividerColor(Color.BLACK)
-                    .setSubmitText("确定")
-                    .setCancelText("取消")
-                    .setTextColorCenter(Color.BLACK)
-                    .setContentTextSize(20)
-                    .build<String>()
-                    .apply {
-                        // This is a single-level picker, so only options1 is meaningful and it
-                        // indexes thanList.
-                        setPicker(ConstList.thanList)
-                        show()
-                    }
+                    .showSingleLevel(ConstList.thanList)
             }
         })
         flPayCondition.setOnClickListener(object : View.OnClickListener {
@@ -186,16 +175,7 @@
                             mDialog?.show()
                         }
                     })
-                    .setDividerColor(Color.BLACK)
-                    .setSubmitText("确定")
-                    .setCancelText("取消")
-                    .setTextColorCenter(Color.BLACK)
-                    .setContentTextSize(20)
-                    .build<String>()
-                    .apply {
-                        setPicker(list)
-                        show()
-                    }
+                    .showSingleLevel(list)
             }
         })
         flCondition.setOnClickListener(object : View.OnClickListener {
@@ -227,22 +207,27 @@
                                 mDialog?.show()
                             }
                         })
-                        .setDividerColor(Color.BLACK)
-                        .setSubmitText("确定")
-                        .setCancelText("取消")
-                        .setTextColorCenter(Color.BLACK)
-                        .setContentTextSize(20)
-                        .build<String>()
-                        .apply {
-                            // Same single-level pattern: options1 in the callback indexes
-                            // phaseList.
-                            setPicker(ConstList.phaseList)
-                            show()
-                        }
+                        .showSingleLevel(ConstList.phaseList)
                 }
 
             }
         })
+    }
+
+    // Applies the look shared by the pickers of the rule dialog, fills the picker with one level
+    // of items and shows it. Only options1 is meaningful in the selection callback, and it indexes
+    // items.
+    private fun OptionsPickerView.Builder.showSingleLevel(items: List<String>) {
+        setDividerColor(Color.BLACK)
+            .setSubmitText("确定")
+            .setCancelText("取消")
+            .setTextColorCenter(Color.BLACK)
+            .setContentTextSize(20)
+            .build<String>()
+            .apply {
+                setPicker(items)
+                show()
+            }
     }
 
     // These are AllotFixedContract.View callbacks, and both have empty bodies in this screen.
